The load-more footer in CustomListView can get stuck or stay around when it should not. If load-more is on but no load listener has been set yet, reaching the bottom marks a load as running and shows the spinner forever, because nothing will ever finish that load. Turning load-more off leaves the footer in the list until the next scroll. A footer that was hidden is never taken off at all, and any load still marked as running carries over when load-more is turned back on. After disabling, the footer should be gone right away. A later enable should start clean, and no load should start without a listener to serve it.

Today a load can start from two places. One is onScrollStateChanged in auto mode, when the list settles on its last row. The other is onFooterClick. Each place repeats the same pattern, once for mCanRefresh and once without it: check that mEndState is not ENDINT_LOADING, set mEndState = ENDINT_LOADING, call onLoadMore, and in the scroll path also call changeEndViewByState. Neither place asks whether mLoadMoreListener exists. onLoadMore does check the listener, but by then the state has already been switched.

That gap can be reached. setCanLoadMore(true, context) sets mCanLoadMore and inflates the footer, but it does not require a listener. Between that call and setOnLoadListener, or for a list that never gets one, every path sees a load-capable list with no listener. The caller in the program happens to call setCanLoadMore(true, this) and then setOnLoadListener right after, so it is probably safe in practice. The class itself still allows the broken sequence.

Here is a concrete case with no listener, total 20, first 14 and visible 6. onScroll gives mLastItemIndex 18 and mCount 18. The list goes idle with mEndState at ENDINT_AUTO_LOAD_DONE (3). onScrollStateChanged sets mEndState to 1. onLoadMore does nothing because the listener is null. changeEndViewByState then hits the ENDINT_LOADING case and makes mEndLoadProgressBar visible. From then on every idle at the bottom is skipped because the state is 1, a footer click is skipped for the same reason, and the spinner spins forever. Only an outside call to onLoadMoreComplete would clear it. With refresh enabled, onTouchEvent also stops tracking the head the whole time, because it returns early while mEndState == ENDINT_LOADING. After my change the same input leaves mEndState at 3 and the footer untouched. A load simply does not start until a listener exists.

The second problem is turning load-more off. setCanLoadMore(false) only flips the flag, and its own comment says onScrollStateChanged does the removal. That branch removes the footer only when mEndRootView is VISIBLE. So the footer stays on screen until the user happens to start or stop a scroll. If hideFooterView had made it GONE earlier, which the caller does, the visibility test fails on every later scroll and the footer is never removed. mEndRootView also keeps pointing at the old view. If load-more is switched on again, getFooterViewsCount() is still 1, so addFooterView is skipped. The list keeps the stale, hidden footer and whatever mEndState it had. If that was ENDINT_LOADING from a load cut off by the disable, the list is stuck as in the first case.

For the fix I want one rule for starting a load and one rule for tearing down the footer. A private startLoadMore holds the shared checks. It refuses when a load is already running, when mLoadMoreListener is null, or when mCanRefresh is set and mHeadState is REFRESHING. Otherwise it sets ENDINT_LOADING, calls onLoadMore, and reports whether a load started. onFooterClick calls it under mCanLoadMore. The auto branch of onScrollStateChanged calls it and runs changeEndViewByState only when it returns true, which is what the old code did on the successful path. That also removes the four copies of the state change, which is where the missing listener check slipped through.

I keep changeEndViewByState out of startLoadMore on purpose. The click path never called it. If a listener's onComplete calls showFooterView synchronously, that hides the spinner while the state is still loading. Calling changeEndViewByState afterwards would show the spinner again on the click path, which is a behaviour change nobody asked for. Returning a boolean lets each path keep its exact sequence.

The teardown lives in removeEndView. If mEndRootView is not null, it sets the view GONE, calls removeFooterView on it, and nulls both mEndRootView and mEndLoadProgressBar. Whether or not a footer was there, it puts mEndState back to the done form that matches mIsAutoLoadMore. setCanLoadMore(false) calls it at once, so disabling takes effect without waiting for a scroll. Nulling the fields is what makes a second call harmless. The old comment relied on the GONE visibility for that, which is exactly the test that failed for hidden footers. Clearing the fields also means a later setCanLoadMore(true) or setOnLoadListener finds no footer and builds a fresh one through addFooterView, which already starts in a done state.

I could have fixed only the else branch of onScrollStateChanged by dropping the visibility test. That still leaves removal tied to a scroll event and still keeps the stale references. Removing in setCanLoadMore matches what a caller expects from a setter. The else branch now calls removeEndView too, as a safety net for a footer that is somehow still attached. Since mCanLoadMore only becomes false through setCanLoadMore, that branch should normally find nothing to do.

Resetting mEndState on disable means a load in flight is forgotten. If its listener later calls onLoadMoreComplete while load-more is off, the state is set to done and changeEndViewByState does nothing because mCanLoadMore is false. If load-more was turned back on first, the late completion writes the done state again, which is harmless. A second load could then start while the first is still finishing. I accept that: the caller asked to stop loading, so running fresh is the better outcome than staying blocked.

Now that the footer fields can go back to null, the null-safety of the view helpers needs a look. hideFooterView and showFooterView already guard on mEndRootView, and the comment on showFooterView should say the two fields are set and cleared together. changeEndViewByState dereferences both fields without a guard, but only under mCanLoadMore. While that flag is true a footer has been added by setCanLoadMore or setOnLoadListener, so the invariant holds, and I note it in its comment. onLoadMore keeps its own listener check as a harmless second guard. Its comment should say the state also leaves loading when load-more is turned off.

The class header says only onLoadMoreComplete moves the state out of loading and that the footer is inflated once. Both change meaning, so I rewrite that paragraph to mention immediate removal on disable and the listener requirement. The doc on setCanLoadMore explicitly says disabling does not remove the footer, so it has to change too. The comment in the scroll branch about GONE before removal becomes false and gets replaced.

For callers nothing changes on the normal path. The caller sets a listener before the user can scroll, so startLoadMore behaves exactly like the old code. It still calls hideFooterView and onLoadMoreComplete the same way and gets the same footer updates. The visible differences are that disabling removes the footer at once, and that without a listener the bottom of the list no longer shows a spinner that never stops.

A test should pin down these cases. With setCanLoadMore(true) and no listener, an idle at the last row leaves the spinner hidden and a footer click does nothing. After setting a listener, the same idle calls onComplete exactly once. setCanLoadMore(false) leaves getFooterViewsCount() at 0 straight away, even after hideFooterView. Disabling during a load and enabling again gives a visible footer and lets the next idle at the bottom start a new load.

@@ -1,11 +1,12 @@
 /*
  * A ListView that acts as its own scroll listener to run a "load more" footer and, when refresh is
  * enabled, tracks a pull-down head state from touch events. setCanLoadMore or setOnLoadListener
- * inflates the footer once. The scroll callbacks record where the visible window sits. When the
- * list comes to rest on its last row and no load is running, the state moves to loading and the
- * CompleteCallback's onComplete runs. Only onLoadMoreComplete moves the state out of loading
- * again. A footer click takes the same path. mHeadState == REFRESHING blocks both paths whenever
- * mCanRefresh is set.
+ * inflates the footer once; setCanLoadMore(false) takes it off the list again right away. The
+ * scroll callbacks record where the visible window sits. When the list comes to rest on its last
+ * row, a load-more listener is set and no load is running, the state moves to loading and the
+ * CompleteCallback's onComplete runs. Only onLoadMoreComplete, or turning load-more off, moves the
+ * state out of loading again. A footer click takes the same path. mHeadState == REFRESHING blocks
+ * both paths whenever mCanRefresh is set.
  */
 package com.miretec.projectflow.view;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * The footer is added only when enabling and none exists yet, so repeated calls never stack
-	 * footers; disabling does not remove it here, onScrollStateChanged does.
+	 * footers. Disabling removes the footer right away, whether it is shown or hidden, and drops
+	 * any load still marked as running, so a later enable starts from a fresh footer.
 	 */
 	public void setCanLoadMore(boolean canLoadMore,Context context) {
 		mCanLoadMore = canLoadMore;
@@ -54,6 +56,29 @@
 			if (0==getFooterViewsCount())
 				addFooterView(context);
 		}
+		else
+		{
+			removeEndView();
+		}
+	}
+
+	/**
+	 * Takes the footer off the list and forgets it, whatever its visibility. Clearing the fields
+	 * makes a second call a no-op and lets addFooterView build a new footer later; the end state
+	 * goes back to the done form so no load stays marked as running.
+	 */
+	private void removeEndView() {
+		if (mEndRootView != null) {
+			mEndRootView.setVisibility(View.GONE);
+			removeFooterView(mEndRootView);
+			mEndRootView = null;
+			mEndLoadProgressBar = null;
+		}
+		if (mIsAutoLoadMore) {
+			mEndState = ENDINT_AUTO_LOAD_DONE;
+		} else {
+			mEndState = ENDINT_MANUAL_LOAD_DONE;
+		}
 	}
 	public CustomListView(Context context) {
 		super(context);
@@ -87,8 +112,8 @@
 	}
 
 	/**
-	 * mEndLoadProgressBar is set together with mEndRootView in addFooterView, so the null check on
-	 * the root also covers the progress bar.
+	 * mEndLoadProgressBar is set together with mEndRootView in addFooterView and cleared together
+	 * with it in removeEndView, so the null check on the root also covers the progress bar.
 	 */
 	public void showFooterView() {
 		if (mEndRootView != null) {
@@ -117,22 +142,30 @@
 	}
 
 	/**
-	 * Starts a load unless one is already running; with refresh enabled it also waits until the
-	 * head is not refreshing. onLoadMore shows the spinner itself.
+	 * Moves to loading and runs onLoadMore, unless a load is already running, no load-more
+	 * listener is set, or, with refresh enabled, the head is refreshing. Without a listener
+	 * nothing could ever finish the load, so the state stays in its done form. Returns whether a
+	 * load started.
+	 */
+	private boolean startLoadMore() {
+		if (mEndState == ENDINT_LOADING || mLoadMoreListener == null) {
+			return false;
+		}
+		if (mCanRefresh && mHeadState == REFRESHING) {
+			return false;
+		}
+		mEndState = ENDINT_LOADING;
+		onLoadMore();
+		return true;
+	}
+
+	/**
+	 * Starts a load through startLoadMore while load-more is on. onLoadMore shows the spinner
+	 * itself.
 	 */
 	final void onFooterClick(View v) {
 		if (mCanLoadMore) {
-			if (mCanRefresh){
-				if (mEndState != ENDINT_LOADING && mHeadState != REFRESHING) {
-					mEndState = ENDINT_LOADING;
-					onLoadMore();
-				}
-			}else{
-				if (mEndState != ENDINT_LOADING) {
-					mEndState = ENDINT_LOADING;
-					onLoadMore();
-				}
-			}
+			startLoadMore();
 		}
 
 	}
@@ -165,15 +198,7 @@
 					&& mEndState != ENDINT_LOADING) {
 
 				if (mIsAutoLoadMore) {
-					if (mCanRefresh){
-						if (mHeadState != REFRESHING) {
-							mEndState = ENDINT_LOADING;
-							onLoadMore();
-							changeEndViewByState();
-						}
-					}else{
-						mEndState = ENDINT_LOADING;
-						onLoadMore();
+					if (startLoadMore()) {
 						changeEndViewByState();
 					}
 
@@ -186,19 +211,16 @@
 			}
 
 		} else {
-			// Setting GONE before removal means a later call sees the footer hidden and skips a
-			// second removeFooterView.
-			if (mEndRootView != null
-					&& mEndRootView.getVisibility() == View.VISIBLE) {
-					mEndRootView.setVisibility(View.GONE);
-					removeFooterView(mEndRootView);
-			}
+			// setCanLoadMore(false) already took the footer off; this only catches a footer that
+			// is still attached, shown or hidden, and a second call finds nothing to remove.
+			removeEndView();
 		}
 
 	}
 	/**
 	 * Maps mEndState to the footer: loading shows the spinner, and both done states hide it and
-	 * show the footer.
+	 * show the footer. It only runs while load-more is on, which is exactly when the footer
+	 * exists.
 	 */
 	private void changeEndViewByState() {
 		if (mCanLoadMore) {
@@ -239,7 +261,8 @@
 
 	/**
 	 * onComplete is called synchronously after the spinner is shown; mEndState stays
-	 * ENDINT_LOADING until onLoadMoreComplete is called.
+	 * ENDINT_LOADING until onLoadMoreComplete is called or load-more is turned off. Callers go
+	 * through startLoadMore, which has already checked that a listener is set.
 	 */
 	private void onLoadMore() {
 		if (mLoadMoreListener != null) {
